Refreshing the cached option groups gives the caller no signal. Callers can only poll the cache until something shows up, and they cannot tell a failed refresh from a slow one.

The reply is also handled fragilely. One element in "data" that is not an object silently drops every group after it. Each group is written on its own, so a reader can see one reply's groups mixed with older ones.

Callers should be able to learn whether a refresh stored anything: 1 on success, 0 on error, no network or a reply with nothing usable. The existing no-argument call and the stored keys and values must stay as they are.

Today getSystemParmes fires a GET, and on a reply where "successed" is true and "data" is an array it walks the elements. For each element it checks the name against nine hard-coded strings in an if/else chain. Each branch opens its own editor on MyApplication.sp and commits a single putString. The error and no-network callbacks are empty, and the catch around the whole reply handling is empty too. Nothing ever comes back to the caller. MainActivity calls it once at start-up, and the tests call it and then spin in waitUntil, polling getSystemParames until the list is non-empty. A failed request and a slow request look the same to them: a poll that never succeeds.

The fragility is in the element loop. Each element is read with data_array.get(i) and cast to JSONObject. If an element is a string or a number, the cast throws a ClassCastException. The empty catch swallows it, and that ends the loop. Because every group was committed separately, the groups before the bad element are already on disk and the ones after it are never read. Take a reply like {"successed":true,"data":[{"name":"DecorationStyle","options":"A"},"oops",{"name":"PayType","options":"B"}]}. Under the present lines DecorationStyle becomes "A", the cast on "oops" throws, PayType keeps whatever it held before, and the caller hears nothing. After that the cache holds one group from this reply and one from an older reply, and nobody can tell.

The nine-branch chain is its own awkwardness. Every branch repeats the same putString with the name as the key. The only real information in it is the set of names. The comment already has to explain that the key equals the name, so getSystemParames must be called with that name. That set belongs in one place, in a form that reads as a list rather than as code.

The wanted outcome has three parts. Callers can pass an OnFinishListener to the refresh and get 1 or 0, the same contract upDateMyInfo and upDateConfig already use. A non-object element is skipped instead of ending the loop. All recognised groups from one reply are written together. The no-argument getSystemParmes must keep working exactly as MainActivity and the tests use it, so it stays and simply delegates with a null listener.

I reuse OnFinishListener rather than inventing a new callback type. It is already the refresh callback of this class, and tests already pass it as a lambda of one int. A second interface with the same shape would only make callers choose. I also add an overload rather than changing the signature, because the no-argument call is in use in several places.

For the names, a private String array holding the nine names in their present order, plus a small private check that walks it, is enough. The order does not affect what is stored, since each name writes to its own key. I keep the array private because nothing outside needs it yet, and making it public would commit the class to it. A HashSet would work too, but for nine entries checked once per reply element a linear scan is plain and needs no extra import.

For the single write, I open one SharedPreferences.Editor before the loop, put every recognised group into it, and call commit once after the loop. That needs the android.content.SharedPreferences import. MyApplication.sp is probably a SharedPreferences, since it is already used with edit(), putString and commit; that still has to be checked when building. commit rather than apply keeps the present synchronous behaviour, and it returns a boolean I can use. If the commit fails, the count of stored groups is reset to 0 so the listener hears 0. The stored format does not change: the keys are still the names and the values are still the raw optString("options") text. A missing "options" is still written as an empty string, which getSystemParames still reads as "not cached". Duplicate names in one reply still end with the later element's value, because the later putString overwrites the earlier one in the editor, just as the later commit did before.

For the bad element, data_array.optJSONObject(i) returns null for anything that is not an object, and a null result just continues the loop. That is the exact fix for the cast. It also means the only thing left inside the try that can throw is the initial new JSONObject(response). So when the catch is reached, nothing has been put or committed. The catch sets the count to 0, and a malformed reply writes nothing at all, which matches what happens today when the parse fails at that same point.

The listener is called once, after the try/catch, with 1 when at least one recognised group was written and 0 otherwise. Calling it outside the try matters. If a listener threw inside the try, the catch would call it a second time with 0, and a caller would get two answers. The error and no-network callbacks call finish(0) when a listener is present, mirroring upDateConfig. With a null listener, which is what the no-argument form passes, those paths stay silent as before.

Re-running the example reply under the new lines: "oops" is skipped, DecorationStyle is put as "A", PayType is put as "B", and both land in one commit. The listener gets 1. A reply {"successed":false} puts nothing and commits nothing, and the listener gets 0, while the old groups stay cached. A reply whose data holds only an unknown name such as "layOut" also leaves the count at 0. So the listener gets 0 even though the request itself worked, which is why the OnFinishListener comment needs a sentence saying that 0 covers a readable reply with no recognised groups.

Comments need mending. The class header has to say that groups from one reply are written together and that getSystemParmes can report through OnFinishListener as well. The inline comments about the cast throwing, the nine names and each commit writing at once all become false and are rewritten. The no-argument method keeps its remark that the caller gets no signal, which stays true for that form. The @param of getSystemParames gains a note that only the stored group names are ever cached by this class. GoodDemoAdapter asks for "layOut", which is not among them, so that call will keep reading empty and posting the event. I leave that behaviour alone; the note only makes it visible.

What callers see otherwise stays the same. getSystemParames and getMateTag are not touched beyond a comment, still return a non-null list and still post SystemParmeToEvent on an empty cache. upDateMyInfo and upDateConfig are unchanged. Every existing call compiles as before. A lambda passed to the new overload is unambiguous, since there is only one single-argument form.

A test should pin down the new contract. Calling getSystemParmes with a listener and waiting on it should yield 1, after which getSystemParames("DecorationStyle") and getSystemParames("ProjectScheduleStep") are non-empty without any polling. A reply with a non-object element between two known groups should leave both groups stored. And a failed request should deliver 0 exactly once while the previously cached options remain readable.

@@ -2,13 +2,15 @@
  * Fetches server option lists and caches them in MyApplication's shared preferences, reads them
  * back as SystemTypeBean lists, maps a local key to its server value, and refreshes the logged-in
  * user's info and the app config. getSystemParmes stores each known option group's raw "options"
- * text under its own name, and getSystemParames later parses the text for that name. When nothing
- * is cached, getSystemParames posts a SystemParmeToEvent on the default EventBus. getMateTag
- * builds on getSystemParames. upDateMyInfo and upDateConfig write their results into MyApplication
- * and report 1 or 0 through OnFinishListener.
+ * text under its own name, writing all groups of one reply together, and getSystemParames later
+ * parses the text for that name. When nothing is cached, getSystemParames posts a
+ * SystemParmeToEvent on the default EventBus. getMateTag builds on getSystemParames.
+ * getSystemParmes, upDateMyInfo and upDateConfig can report 1 or 0 through OnFinishListener; the
+ * last two also write their results into MyApplication.
  */
 package com.obnezo.kwzo.util;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obnezo.kwzo.MyApplication;
@@ -31,22 +33,55 @@
 public class SystemUtil {
 
     /**
-     * Errors and missing network are ignored with empty handlers, so whatever options were cached
-     * before stay in place and the caller gets no signal either way.
+     * Option groups that getSystemParmes stores. Each one is saved under a preference key equal to
+     * its name, so getSystemParames must be called with one of these names; any other name in a
+     * reply is skipped.
+     */
+    private static final String[] SYSTEM_PARME_NAMES = {
+            "DecorationStyle",
+            "ArticleType",
+            "DesignSketchHouseType",
+            "ReservationStatus",
+            "ProductType",
+            "PayType",
+            "ApprovalCategory",
+            "DesignSketchToneType",
+            "ProjectScheduleStep"
+    };
+
+    /**
+     * Errors and missing network leave whatever options were cached before in place, and this form
+     * gives the caller no signal either way.
      */
     public static void getSystemParmes() {
+        getSystemParmes(null);
+    }
+
+    /**
+     * Refreshes the option groups and reports through listener: 1 when at least one recognised
+     * group was written, 0 on a network error, no network, or a reply that wrote nothing. On 0 the
+     * options cached before stay in place.
+     */
+    public static void getSystemParmes(final OnFinishListener listener) {
         Okhttp.get(false, UrlConstant.SYSTEM_PARMES_URL, null, new Okhttp.CallBac() {
 
             @Override
             public void onError(Call call, Exception e, String state,int id) {
+                if (listener != null) {
+                    listener.finish(0);
+                }
             }
 
             @Override
             public void onNoNetwork(String state) {
+                if (listener != null) {
+                    listener.finish(0);
+                }
             }
 
             @Override
             public void onResponse(String response,int id) {
+                int stored = 0;
                 try {
                     Logutil.e("系统参数==" + response);
                     JSONObject response_json = new JSONObject(response);
@@ -54,46 +89,44 @@
                     // Entries are stored only when "successed" is true and "data" is an array; any
                     // other reply writes nothing.
                     if (response_json.optBoolean("successed") && data_array != null) {
+                        SharedPreferences.Editor editor = MyApplication.sp.edit();
                         for (int i = 0; i < data_array.length(); i++) {
-                            // If an element is not a JSON object, the cast throws and the outer
-                            // catch swallows it, which ends the loop; entries committed before
-                            // that point stay saved.
-                            JSONObject option_json = (JSONObject) data_array.get(i);
+                            // An element that is not a JSON object is skipped; the elements after
+                            // it are still read.
+                            JSONObject option_json = data_array.optJSONObject(i);
+                            if (option_json == null) {
+                                continue;
+                            }
                             String name = option_json.optString("name", "");
-                            // Nine names are recognised and anything else is skipped. Each one is
-                            // saved under a preference key equal to its name, so getSystemParames
-                            // must be called with that same name. A missing "options" field is
-                            // saved as an empty string, which later reads as "not cached". Each
-                            // commit() writes at once, one entry at a time.
-                            if (name.equals("DecorationStyle")) {
-                                MyApplication.sp.edit().putString("DecorationStyle", option_json.optString("options")).commit();
-                            } else if (name.equals("ArticleType")) {
-                                MyApplication.sp.edit().putString("ArticleType", option_json.optString("options")).commit();
-                            } else if (name.equals("DesignSketchHouseType")) {
-                                MyApplication.sp.edit().putString("DesignSketchHouseType", option_json.optString("options")).commit();
-                            } else if (name.equals("ReservationStatus")) {
-                                MyApplication.sp.edit().putString("ReservationStatus", option_json.optString("options")).commit();
-                            } else if (name.equals("ProductType")) {
-                                MyApplication.sp.edit().putString("ProductType", option_json.optString("options")).commit();
-                            } else if (name.equals("PayType")) {
-                                MyApplication.sp.edit().putString("PayType", option_json.optString("options")).commit();
-                            } else if (name.equals("ApprovalCategory")) {
-                                MyApplication.sp.edit().putString("ApprovalCategory", option_json.optString("options")).commit();
-                            } else if (name.equals("DesignSketchToneType")) {
-                                MyApplication.sp.edit().putString("DesignSketchToneType", option_json.optString("options")).commit();
-                            } else if (name.equals("ProjectScheduleStep")) {
-                                MyApplication.sp.edit().putString("ProjectScheduleStep", option_json.optString("options")).commit();
+                            // Only names in SYSTEM_PARME_NAMES are stored, each under a preference
+                            // key equal to its name, so getSystemParames must be called with that
+                            // same name. A missing "options" field is saved as an empty string,
+                            // which later reads as "not cached".
+                            if (isSystemParmeName(name)) {
+                                editor.putString(name, option_json.optString("options"));
+                                stored++;
                             }
                         }
+                        // All recognised groups of one reply are written by a single commit(), so
+                        // a reader never sees some groups from this reply mixed with older ones.
+                        if (stored > 0 && !editor.commit()) {
+                            stored = 0;
+                        }
                     }
                 } catch (Exception e) {
+                    stored = 0;
+                }
+                // Called once, outside the try, so a listener that throws is not reported twice.
+                if (listener != null) {
+                    listener.finish(stored > 0 ? 1 : 0);
                 }
             }
         });
     }
 
     /**
-     * @param tag 对应的参数
+     * @param tag 对应的参数, one of the option group names that getSystemParmes stores; any other
+     *            name is never cached by this class and always reads as empty
      */
     public static ArrayList<SystemTypeBean> getSystemParames(String tag) {
         // The result is never null: it stays empty when the tag is empty, nothing is cached, or
@@ -144,6 +177,18 @@
         // example, getMateTag("PayType", "x") with nothing cached posts the event, finds no bean
         // and returns "x".
         return !TextUtils.isEmpty(values) ? values : key;
+    }
+
+    /**
+     * Whether name is one of the option groups that getSystemParmes stores.
+     */
+    private static boolean isSystemParmeName(String name) {
+        for (String known : SYSTEM_PARME_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,7 +315,8 @@
 
     /**
      * Callback for the refresh calls in this class: 1 means the data was stored, and 0 means a
-     * network error, no network or a reply that could not be read.
+     * network error, no network or a reply that could not be read. For the option refresh, 0 also
+     * covers a readable reply that holds none of the recognised option groups.
      */
     public interface OnFinishListener {
 
